Screens that show the car brand listing need to know where each category header sits in the flat list, for example to build a section index or jump to a brand group. Today the parser only exposes the mixed list, so every caller must rescan it and pick out headers by type. The parser should also provide the header positions it already knows while reading.

The parser builds one flat `brands` list. A category tag appends a header entry with type 0 and records its own position in `topIndex`, which then becomes the `belongTo` of every following car. The parser knows each header's index when it places it, but only the mixed list is exposed through `getBrands`. The fragment that uses the parser takes that list as it is. Anything that needs the sections, such as an index bar or a jump to the next group, has to walk the whole list and test `getType()` on every entry to find the headers again.

I want to collect the header positions during the same pass and offer them through a second getter next to `getBrands`. The category branch is the only place that sets a type 0 entry, and `topIndex = brands.size()` is exactly the header's index, so adding `topIndex` to a parallel list there costs nothing and cannot drift from the list. Deriving positions afterwards from `belongTo` values would also work, but it means another full scan. It would also report a spurious section 0 for cars that come before any category, because those get `belongTo` 0 even though no header sits at index 0. Recording at the category tag avoids that: such a document yields an empty position list.

The new list should follow the lifecycle of `brands`. It is null until an info tag is read, and it is created right next to `brands = new ArrayList()`. A second info tag resets both together, and a parse that never reaches info leaves both null. The "Only info creates the list" comment then has to speak of both lists. I keep the raw `ArrayList` style the file already uses. Positions go in as boxed integers, so a caller reads them back as `Integer`. `getBrands` and everything it returns stay the same, so the fragment and the request that creates the parser need no change.

Take a document with info, category A, cars x and y, category B, and car z. Today `brands` holds A at 0 with belongTo 0, x and y with belongTo 0, B at 3 with belongTo 3, and z with belongTo 3, and nothing else is exposed. With the new field the same parse also yields header positions [0, 3]. For info followed by car q with no category, `brands` is [q] with belongTo 0, and the header positions are empty rather than [0].

A test should check the positions for the two-category document above. It should check the empty list when cars come before any category. It should check null when info is missing or the parse fails on a car without a type before info. It should also check that every recorded position points to an entry whose type is 0 and whose `belongTo` equals that position.

@@ -26,6 +26,13 @@
      */
     private ArrayList brands;
 
+    /**
+     * Indices in brands of the category headers, in document order, created together with brands
+     * when an info tag is read, so it is null exactly when brands is null. Cars listed before any
+     * category add no position.
+     */
+    private ArrayList headerPositions;
+
     public CarBrandParser() {
         super();
         expectPageType = "carbrand";
@@ -33,6 +40,14 @@
 
     public ArrayList getBrands() {
         return brands;
+    }
+
+    /**
+     * Returns the Integer positions in getBrands() of the category headers, or null if no info tag
+     * was read.
+     */
+    public ArrayList getHeaderPositions() {
+        return headerPositions;
     }
 
     @Override
@@ -67,10 +82,11 @@
 
                             return false;
                         }
-                        // Only info creates the list, so info must come before category and car
+                        // Only info creates the lists, so info must come before category and car
                         // tags; otherwise adding throws, and the catch below turns that into
                         // false.
                         brands = new ArrayList();
+                        headerPositions = new ArrayList();
                     } else if (tag.equals("category")) {
                         Map attrs = parseAttributes(parser);
                         // A header's belongTo is its own position: with a category and two cars
@@ -83,6 +99,8 @@
                         carBrand.setId((String) attrs.get("id"));
                         carBrand.setBelongTo(topIndex);
                         brands.add(carBrand);
+                        // The header's own index doubles as its section position.
+                        headerPositions.add(topIndex);
                     } else if (tag.equals("car")) {
                         Map attrs = parseAttributes(parser);
 
